ImageLoaderManager is meant to be called from any thread, but it keeps its delegate in a plain field that is created lazily without any coordination. If the main thread and a worker thread make their first calls at the same moment, two Glide-backed delegates can be built and one silently discarded. The main-thread hand-off for showImage, clearMemory, pause and resume is also copied out four times, each copy with its own null checks. The manager should create exactly one delegate however threads interleave, and should send every main-thread-bound call through one shared path.

The manager holds its delegate in `imageLoaderStrategy`, an ordinary non-volatile field. `checkImageLoaderImplNull` tests it for null and assigns a new `GlideImageLoaderImpl` when it is missing. The three-argument `init` overwrites it. There is no lock anywhere around these writes. By its own comments the manager expects calls from several threads: `preload` and `getBitmap` run on the caller's thread, while `showImage`, `clearMemory`, `pause` and `resume` either run on the main thread or post there through `ThreadUtil.runOnUiThread`.

The race is easy to hit before `init` has run. Suppose the main thread calls `showImage` while a worker calls `preload`. Both reach `checkImageLoaderImplNull`, both read null, and both construct a delegate. Say the worker builds instance A and the main thread builds B. The worker then calls `preload` on whatever the field holds when it reads it again, which may be A or B. The main thread shows the image through B or A. The final value of the field decides which instance every later call uses, and the other instance has already received work. Nothing is lost for Glide itself, but the manager's promise that there is one delegate no longer holds. Without `volatile`, a worker thread is also not guaranteed to see the delegate that `init` stored on another thread.

The second weakness is structural. `showImage`, `clearMemory`, `pause` and `resume` each carry the same sequence: compare `Looper.getMainLooper()` with `Looper.myLooper()`, call the delegate directly if they match, otherwise wrap the call in a `Runnable` and post it. `showImage` even moves its posted half into a separate `showImageInMainThread`. Every copy re-tests `imageLoaderStrategy != null` just after `checkImageLoaderImplNull` has made it non-null, and the field is never set back to null. Four copies of a thread hand-off are four chances for the copies to drift apart. I want to fix publication and creation of the delegate once, and I want the dispatch to exist in one place, so that this is a rewrite of how the manager owns and reaches its delegate rather than a scattering of local guards.

For creation I use double-checked locking on a private `strategyLock` object together with a `volatile` field. `checkImageLoaderImplNull` reads the field once into a local. Only if that is null does it take the lock, re-read, and build and store a `GlideImageLoaderImpl`. It now returns the delegate it saw or made. Returning it lets `init`, `preload` and `getBitmap` use the same reference they checked, instead of reading the field a second time. I prefer a dedicated lock object to `synchronized` on the manager, because `INSTANCE` is public through `getInstance` and outside code could lock on it. I prefer double-checked locking to making every method synchronized, because `getBitmap` probably blocks on loading, and holding a manager-wide lock for that would serialise unrelated calls.

The three-argument `init` also writes the field, so it has to take the same lock to replace the delegate. Today it stores the new instance and then calls the two-argument `init`, relying on the null check there to keep that instance. Under concurrency that reliance is fragile: between the store and the re-read, another thread running the same `init` could swap the field, and the Context would go to the other instance. So the three-argument `init` keeps the fresh instance in a local, publishes it under the lock, and calls `init(context, isDebug)` on that local directly. With a single thread the result is the same as before: the new Glide delegate receives the Context and `isDebug`. I update the comment there, which described the old route through the null check.

For dispatch I add a small private `StrategyCall` interface with one method that takes the delegate. I also add a private `runOnMainThread(StrategyCall)` that ensures the delegate exists, invokes the call directly when already on the main looper, and otherwise posts a `Runnable` that invokes it. Each of the four public methods shrinks to a single anonymous `StrategyCall` naming the delegate method and its argument. The file already uses anonymous `Runnable`s rather than lambdas, so I keep anonymous classes and do not assume a newer language level. `showImageInMainThread` goes away; it is private and nothing else calls it.

One semantic detail needs care: which delegate a posted call reaches. Today the posted `Runnable` reads `imageLoaderStrategy` when it runs, not when it was posted. If the three-argument `init` replaces the delegate in between, the queued call goes to the new one. I keep that behaviour: the helper reads the volatile field inside `run`, and, on the direct path, at the moment of the call. Capturing the delegate at post time would be a quiet behaviour change that nobody asked for. Because the field is never reset to null once set, the helper can drop the inner null checks without any new failure case.

Timing does not change. From a worker thread, `showImage`, `clearMemory`, `pause` and `resume` still return before the delegate has done anything. Their ordering relative to other posted work still follows the main-thread queue, because the helper posts through the same `ThreadUtil.runOnUiThread` in the same order the calls arrive. I keep the comments that state this, reworded to point at the shared dispatch. `preload` and `getBitmap` still run on the caller's thread, and `getBitmap` still returns the delegate's value unchanged.

Here are two concrete cases. First, `showImage(opts)` on the main thread after `init`. Before: the field is non-null, the looper test is true, and `showImage(opts)` runs on the Glide delegate immediately. After: `runOnMainThread` sees the same looper match and calls `strategy.showImage(opts)` on the same delegate immediately. Second, `pause(ctx)` from a worker before any `init`. Before: `checkImageLoaderImplNull` creates a delegate on the worker without a lock, the looper test is false, and a `Runnable` is posted that later re-checks null and calls `pause(ctx)`. After: the delegate is created under `strategyLock` on the worker, the looper test is false, and a `Runnable` is posted that later reads the volatile field and calls `pause(ctx)`. The visible outcome is the same, but the main thread is now guaranteed to see the fully built delegate.

Edge cases I considered: `init` called twice, from two threads at once. Each call builds its own instance and publishes it under the lock. The last writer wins the field, and each instance still gets its own `init(context, isDebug)`, which matches the old single-threaded behaviour of a repeated `init`. A lazy creation racing a three-argument `init` also resolves cleanly. If lazy creation goes first, `init` replaces its instance. If `init` goes first, the lazy path's second check under the lock finds the field set and keeps it.

Nothing outside the manager needs to change. `getInstance`, both `init` overloads, the six strategy methods, `initImageHttp` and `getHttpBuilder` keep their signatures. The app class passes an `OkHttpClient.Builder` to `initImageHttp`, and the Glide implementation reads it back through `getHttpBuilder`; that path is untouched. The options class calls `showImage`, `preload` and `getBitmap` on the singleton and gets the same results. The `imageLoaderType` parameter stays unused, as its comment already says.

A test should pin down several things. Many threads released together into `preload` and `showImage` before `init` must leave exactly one delegate constructed. That probably needs a way to count constructions, such as a spy or a factory seam in a test build. `showImage`, `clearMemory`, `pause` and `resume` called from the main looper must reach the delegate synchronously. Called from a background thread, they must not have reached it when the call returns, and must have reached it once the main looper has been drained; Robolectric's main looper control is probably the simplest way to check both. A posted call must go to whichever delegate is current when it runs, so that a three-argument `init` between post and run redirects it. Finally, the three-argument `init` must forward its Context and `isDebug` to the instance it created.

@@ -26,9 +26,16 @@
 
     /**
      * Null until init or the first call of any strategy method. After that it is replaced only by
-     * the three-argument init.
+     * the three-argument init. Volatile because preload and getBitmap read it on the caller's
+     * thread while the dispatched methods read it on the main thread.
      */
-    private ImageLoaderStrategy imageLoaderStrategy;
+    private volatile ImageLoaderStrategy imageLoaderStrategy;
+
+    /**
+     * Guards creation and replacement of imageLoaderStrategy, so that concurrent first calls build
+     * a single delegate.
+     */
+    private final Object strategyLock = new Object();
     private static final ImageLoaderManager INSTANCE = new ImageLoaderManager();
 
     /**
@@ -43,127 +50,121 @@
 
     public void init(Context context, boolean isDebug, @LoaderType.ImageLoaderType int imageLoaderType) {
         // 目前总是创建 Glide，imageLoaderType 未使用
-        imageLoaderStrategy = new GlideImageLoaderImpl();
-        // The fresh instance is already set, so the null check in the two-argument init keeps it
-        // and only forwards the Context.
-        init(context, isDebug);
+        ImageLoaderStrategy strategy = new GlideImageLoaderImpl();
+        synchronized (strategyLock) {
+            imageLoaderStrategy = strategy;
+        }
+        // The Context goes to the instance built here, even if another thread replaces the field
+        // before the call below.
+        strategy.init(context, isDebug);
     }
 
     /**
      * Only the init methods pass a Context to the delegate's init. This fallback constructs the
      * delegate and nothing more.
      */
-    private void checkImageLoaderImplNull() {
-        if (imageLoaderStrategy == null) {
-            imageLoaderStrategy = new GlideImageLoaderImpl();
+    private ImageLoaderStrategy checkImageLoaderImplNull() {
+        ImageLoaderStrategy strategy = imageLoaderStrategy;
+        if (strategy == null) {
+            synchronized (strategyLock) {
+                // Re-read under the lock: another thread may have created the delegate meanwhile.
+                strategy = imageLoaderStrategy;
+                if (strategy == null) {
+                    strategy = new GlideImageLoaderImpl();
+                    imageLoaderStrategy = strategy;
+                }
+            }
+        }
+        return strategy;
+    }
+
+    /**
+     * One call against the delegate, run by runOnMainThread.
+     */
+    private interface StrategyCall {
+        void invoke(ImageLoaderStrategy strategy);
+    }
+
+    /**
+     * Comparing the main looper with the current thread's looper detects the UI thread. There the
+     * call runs at once; elsewhere it is posted and runs after this method has returned. The
+     * delegate is read when the call runs, so a posted call reaches the delegate current then.
+     */
+    private void runOnMainThread(final StrategyCall call) {
+        checkImageLoaderImplNull();
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            call.invoke(imageLoaderStrategy);
+        } else {
+            ThreadUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    call.invoke(imageLoaderStrategy);
+                }
+            });
         }
     }
 
     @Override
     public void init(Context context, boolean isDebug) {
-        checkImageLoaderImplNull();
-        imageLoaderStrategy.init(context, isDebug);
+        checkImageLoaderImplNull().init(context, isDebug);
     }
 
     @Override
     public void showImage(final ImageLoaderOptions options) {
-        checkImageLoaderImplNull();
-        // Comparing the main looper with the current thread's looper detects the UI thread. Called
-        // from a worker thread, the work is posted, so showImage returns before the delegate sees
-        // the options.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            if (imageLoaderStrategy != null) {
-                imageLoaderStrategy.showImage(options);
-            }
-        } else {
-            showImageInMainThread(options);
-        }
-    }
-
-    private void showImageInMainThread(final ImageLoaderOptions imageLoaderOptions) {
-        ThreadUtil.runOnUiThread(new Runnable() {
+        // Called from a worker thread, the work is posted, so showImage returns before the
+        // delegate sees the options.
+        runOnMainThread(new StrategyCall() {
             @Override
-            public void run() {
-                if (imageLoaderStrategy != null) {
-                    imageLoaderStrategy.showImage(imageLoaderOptions);
-                }
+            public void invoke(ImageLoaderStrategy strategy) {
+                strategy.showImage(options);
             }
         });
     }
 
     @Override
     public void preload(ImageLoaderOptions options) {
-        checkImageLoaderImplNull();
-        imageLoaderStrategy.preload(options);
+        checkImageLoaderImplNull().preload(options);
     }
 
     @Override
     public Bitmap getBitmap(ImageLoaderOptions options) {
-        checkImageLoaderImplNull();
         // No thread switch: the delegate runs on the caller's thread, and its return value is
         // passed back unchanged.
-        return imageLoaderStrategy.getBitmap(options);
+        return checkImageLoaderImplNull().getBitmap(options);
     }
 
     @Override
     public void clearMemory(final Context context) {
-        checkImageLoaderImplNull();
         // Same main-thread dispatch as showImage. From a worker thread the memory clear happens
         // later, after this method has returned.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            if (imageLoaderStrategy != null) {
-                imageLoaderStrategy.clearMemory(context);
+        runOnMainThread(new StrategyCall() {
+            @Override
+            public void invoke(ImageLoaderStrategy strategy) {
+                strategy.clearMemory(context);
             }
-        } else {
-            ThreadUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (imageLoaderStrategy != null) {
-                        imageLoaderStrategy.clearMemory(context);
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
     public void pause(final Context context) {
         // pause and resume use the same dispatch, so from a worker thread their order relative to
         // other posted work follows the main-thread queue.
-        checkImageLoaderImplNull();
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            if (imageLoaderStrategy != null) {
-                imageLoaderStrategy.pause(context);
+        runOnMainThread(new StrategyCall() {
+            @Override
+            public void invoke(ImageLoaderStrategy strategy) {
+                strategy.pause(context);
             }
-        } else {
-            ThreadUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (imageLoaderStrategy != null) {
-                        imageLoaderStrategy.pause(context);
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
     public void resume(final Context context) {
-        checkImageLoaderImplNull();
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            if (imageLoaderStrategy != null) {
-                imageLoaderStrategy.resume(context);
+        runOnMainThread(new StrategyCall() {
+            @Override
+            public void invoke(ImageLoaderStrategy strategy) {
+                strategy.resume(context);
             }
-        } else {
-            ThreadUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (imageLoaderStrategy != null) {
-                        imageLoaderStrategy.resume(context);
-                    }
-                }
-            });
-        }
+        });
     }
 
     public void initImageHttp(OkHttpClient.Builder builder) {
